After the true/false page is graded, a student who picked the wrong option for a statement, or skipped it, only sees their own choice in red, or nothing at all. The page never shows which answer was right, so the student learns the score but not the mistake. After grading, each statement that was answered wrongly or left blank should also show its correct option, in a colour different from the green and red used for the student's own choices. The hint must survive rotation like the other colours, and the marks must not change.

Today `calculate` handles the three statements as button pairs: 1/2, 3/4 and 5/6. The scoring buttons are rbtn1, rbtn4 and rbtn5. Checking one of them writes 2 to its preference key, paints the button `Color.GREEN` and sets `green1`, `green4` or `green5`. Checking the other button of a pair writes 0, paints it `Color.RED` and sets `red2`, `red3` or `red6`. A button that was not checked is never painted. So the screen only ever shows what the student chose and whether it scored. If the student got a statement wrong, they see a red button and nothing points to the other option. If they left it blank, the pair is disabled but has the same background colours as before grading.

The information needed to show the right answer is already in this method. The scoring button of each pair is fixed by which `putInt` writes 2. That means "the correct option was not chosen" is simply "the scoring button is not checked" after grading. For the first statement that is `!rbtn1.isChecked()`, for the second `!rbtn4.isChecked()`, and for the third `!rbtn5.isChecked()`. Those three checks cover both the wrong-answer case and the blank case, which is what I want.

I considered reusing green for the revealed answer. That would make a revealed correct option look the same as one the student actually picked, which is misleading. It would also overload `green1`, `green4` and `green5`, whose restore logic and field comment say they record the colour `calculate` gave because of the student's choice. So I use a third colour, `Color.YELLOW`. It comes from the `Color` class the file already imports. I give it its own flags, `shown1`, `shown4` and `shown5`, declared next to the green and red flags. Only the three scoring buttons can ever be revealed, so three flags are enough. Six would only add flags that are always false.

The reveal goes at the end of the marking in `calculate`, right after the `rbtn6` block and before the sum is read back. It only paints backgrounds and sets flags. It does not touch the editor or the three preference keys, so `result` and the marks text are exactly what they are now. For each statement there is no clash with the existing colours. If the scoring button is checked, it is green and the reveal skips it. If it is not checked, the only coloured button in that pair so far is the red partner (or none), and the yellow lands on the other button.

Rotation needs work too, because the colours are view state that is lost on recreation. `onSaveInstanceState` already writes every green and red flag into the bundle. I add `shown1`, `shown4` and `shown5` after `red6` under keys with the same names. `onRestoreInstanceState` repaints green first and then red. I read the three new flags after the red repaint and paint yellow for those set. Order does not actually matter here, because a revealed button was never checked and so never has a green or red flag. Still, keeping the reveal last mirrors the order in `calculate` and keeps the comment honest. A bundle that lacks the keys gives `getBoolean` false, so an older saved state simply shows no hint. That is the same as an ungraded page.

Grading happens in two places, the first `next` press and the timer's `onFinish`. Both go through `calculate`, so both get the reveal without further changes. `next` cancels the timer when it grades, so `onFinish` never runs a second grading. If a restored timer has already expired, it finishes at once and grades through the same method. In that case the yellow is painted by `calculate`, not by the restore block. If the counter was tapped to stop the clock, grading still only happens on the next press, which also reveals. The reveal needs no extra guard.

Here is an example of the present behaviour. The student checks rbtn2, rbtn3 and rbtn5. The keys become 0, 0 and 2, marks shows 2, rbtn2 and rbtn3 are red, and rbtn5 is green. The first two statements give no hint of the right option. With the new lines the marks are still 2 and the same red and green buttons appear. In addition, rbtn1 and rbtn4 turn yellow and `shown1` and `shown4` are set, while `shown5` stays false.

A second example is a student who checks only rbtn1 and lets time run out. Today rbtn1 goes green, marks shows 2, and the other two pairs stay plain. Afterwards rbtn1 is still green and the score is still 2, but rbtn4 and rbtn5 turn yellow. That shows the right options for the two skipped statements. A student who checks rbtn1, rbtn4 and rbtn5 scores 6 and sees no yellow at all, so a perfect page looks exactly as it does today.

The class header comment describes what grading does, so it has to mention the yellow marking. Otherwise its list of effects becomes incomplete. Its closing sentence already says colour flags are saved and restored, and that stays true with the new flags included. The field comment about editN, greenN and redN stays accurate, because the new flags get their own short comment.

A test should pin down several things. The three stored scores and the marks text are unchanged for a wrong, a blank and a correct statement. Exactly the unchecked scoring buttons end up yellow after either grading path. No yellow appears when all three scoring buttons are checked. After recreating a graded activity, the yellow buttons come back alongside the green and red ones, still disabled.

@@ -2,7 +2,8 @@
  * Shows the three true/false statements that Ex_2014_Start downloaded, under a 540000 ms
  * countdown, and grades the choices when the user presses next or when time runs out. Grading
  * stores 2 or 0 marks per statement in the CompreExams preferences, colours the chosen buttons
- * green or red, shows the sum and disables the buttons. The next button's label then changes to
+ * green or red, marks in yellow the scoring button of every statement answered wrongly or left
+ * blank, shows the sum and disables the buttons. The next button's label then changes to
  * the one that moves on to Ex_2014_Mc_1. The timer, mark text, label and each button's enabled and
  * colour flags are saved and restored across recreation, and the timer is rebuilt from a saved end
  * time.
@@ -40,6 +41,11 @@
     private boolean mTimerRunning,edit1,edit2,edit3,edit4,edit5,edit6
             ,green1,green2,green3,green4,green5,green6
             ,red1,red2,red3,red4,red5,red6=false;
+    /**
+     * Set by calculate when the scoring button of a statement (1, 4 or 5) was not chosen and is
+     * painted yellow to show the right answer; saved so the hint survives recreation.
+     */
+    private boolean shown1,shown4,shown5;
     /**
      * Remaining time, updated on every tick and saved with the instance state.
      */
@@ -144,6 +150,21 @@
         if(rbtn6.isChecked()){ rbtn6.setBackgroundColor(Color.RED);
             editor.putInt("2014_TF_3", 0);editor.apply();
             red6 = true;
+        }
+
+        // A statement answered wrongly or left blank gets its scoring button painted yellow, so
+        // the right choice is visible after grading. Only backgrounds change; the marks stay.
+        if (!rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.YELLOW);
+            shown1 = true;
+        }
+        if (!rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(Color.YELLOW);
+            shown4 = true;
+        }
+        if (!rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.YELLOW);
+            shown5 = true;
         }
 
         // Read back through preferences; apply updates the in-memory values at once, so the values
@@ -264,6 +285,10 @@
         outState.putBoolean("red4", red4);
         outState.putBoolean("red5", red5);
         outState.putBoolean("red6", red6);
+
+        outState.putBoolean("shown1", shown1);
+        outState.putBoolean("shown4", shown4);
+        outState.putBoolean("shown5", shown5);
 
     }// Override the original saving state
 
@@ -328,6 +353,15 @@
         if (red5) rbtn5.setBackgroundColor(Color.RED);
         if (red6) rbtn6.setBackgroundColor(Color.RED);
 
+        // The revealed right answers are repainted last, as calculate paints them last.
+        shown1 = savedInstanceState.getBoolean("shown1");
+        shown4 = savedInstanceState.getBoolean("shown4");
+        shown5 = savedInstanceState.getBoolean("shown5");
+
+        if (shown1) rbtn1.setBackgroundColor(Color.YELLOW);
+        if (shown4) rbtn4.setBackgroundColor(Color.YELLOW);
+        if (shown5) rbtn5.setBackgroundColor(Color.YELLOW);
+
     } // Override the original restoring state
 
     public void openDialog(){
